The rings icon on a chat room row comes from a GIF, but nothing ever starts its playback, so users only get a still picture. Where the platform can play animated images (Android 9 and later), the rings should animate whenever a row shows them. Playback must stop when the row is reused for a room without rings, when the row leaves the window, and when the window is hidden, so that off-screen rows do no needless work. It should start again when the rings return. Older devices keep the still image, and an image that fails to load must still throw while the row is being built.

The row loads `rings.gif` while it is being built, passes the stream to `Drawable.createFromStream` and puts the result in `zagsIcon`. After that, `setModel` only switches the icon between `VISIBLE` and `GONE`. No code here treats the drawable as something that can play. Even if the platform returns an animated drawable from that call, it stays on one frame because nobody calls `start()`. The asset's format suggests that movement was intended, so the gap is in this view and not in the model.

There are two parts to solve: getting a drawable that can animate, and deciding when it runs. For the first, `ImageDecoder.decodeDrawable` is documented to return an `AnimatedImageDrawable` for an animated GIF, but it exists only from API 28. I could keep `createFromStream` everywhere and hope for an animated result, but its declared contract is just a `Drawable`, so I prefer to ask for the animated decode explicitly. Below API 28 the existing stream decode stays, including `use` to close the stream and `!!` to fail on a null result. I could also write a frame player for older versions, but that is far too much machinery for one small icon.

For the second part, calling `start()` once during construction would be simple but wrong. A row whose model has `zags` false would have a running animation behind a `GONE` icon, and a detached row would never be told to stop. Playback depends on two facts: whether the icon is visible for the current model, and whether the row's window is visible. I want one function that looks at both and either starts or stops, called from each place where one of them changes.

The icon's own visibility changes in `setModel`. The window's visibility is reported by `onWindowVisibilityChanged`, which the framework calls on attach to a visible window, on detach with `GONE`, and when the window is hidden or shown again. That single override replaces a pair of attach and detach overrides and also covers the app going to the background. One detail matters: during a detach, `windowVisibility` still returns the old value while the callback receives `GONE`, so the override has to use its argument. `setModel` has no such argument and can read the property.

`ChatRoomModel` creates a `ChatRoomView` and calls `setModel` straight away, which is before the row is attached. Take a model with `zags` true. Today the icon becomes `VISIBLE` and shows a still picture for good. With the new behaviour, `windowVisibility` is `GONE` at that moment, so the rings stay stopped; when the row is attached to a visible window, the callback receives `VISIBLE` and they start. If the same attached row then gets a model with `zags` false, today only the icon is hidden, whereas now the icon is hidden and the animation stops as well.

Casting to `Animatable` with a safe cast keeps the shared function free of version checks. On older devices the drawable is a plain bitmap, the cast gives null and the function returns. The same happens if the asset turns out to have a single frame. Repeated `setModel` calls with `zags` true are harmless, because `start()` does nothing when the animation is already running. I leave the repeat count as the GIF defines it. Each row keeps its own drawable, which is necessary now that each row starts and stops its own playback.

A failed decode still throws during construction, though on API 28 and later it is an `IOException` from the decoder instead of the null assertion. On an API 28 device, a test should check `isRunning` after attaching a row with `zags` true, after switching the model to false and back, and after detaching. On an older version it should check that the same sequence leaves a still image and throws nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows one chat room as a list row: init inflates the room layout and prepares the count icon and
  * ring image once, and setModel then fills in the name, user count and ring visibility from a
- * ChatRoomModel.
+ * ChatRoomModel. Where the platform can animate the ring image, it plays only while the icon is
+ * visible for the current room and the row is in a visible window.
  */
 package app.chat.moderation
 
 import android.content.Context
+import android.graphics.ImageDecoder
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,9 +49,8 @@
             }
         }
         zagsIcon = (findViewById<AppCompatImageView>(R.id.zagsIcon)).apply {
-            // The asset stream is closed by use, and !! makes a failed decode throw while the view
-            // is being built.
-            setImageDrawable(SpacesChatsApp.instance!!.assets.open("rings.gif").use { Drawable.createFromStream(it, null) }!!)
+            // Each row has its own drawable, because each row starts and stops its own playback.
+            setImageDrawable(loadRings())
         }
     }
 
@@ -62,5 +65,32 @@
         } else {
             zagsIcon.visibility = GONE
         }
+        updateRings(windowVisibility == VISIBLE)
+    }
+
+    // Called when the row is attached or detached, and when its window is shown or hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still has the old value, so the argument is used.
+        updateRings(visibility == VISIBLE)
+    }
+
+    private fun updateRings(windowVisible: Boolean) {
+        // A still image is not Animatable, so there is nothing to play.
+        val rings = zagsIcon.drawable as? Animatable ?: return
+        if (windowVisible && zagsIcon.visibility == VISIBLE) {
+            rings.start()
+        } else {
+            rings.stop()
+        }
+    }
+
+    // A failed decode throws on both paths, while the view is being built.
+    private fun loadRings(): Drawable {
+        val assets = SpacesChatsApp.instance!!.assets
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(assets, "rings.gif"))
+        }
+        return assets.open("rings.gif").use { Drawable.createFromStream(it, null) }!!
     }
 }
